The repeat-days picker forgets what the user has chosen whenever it is recreated, for example after a screen rotation or after the system kills and restores the app. The rows come back showing the days that were originally passed in, so the user's taps are silently lost and the wrong mask can then be confirmed. The screen should keep the days picked so far across such recreation. The "repeat_time" extra and result stay exactly as they are, and a fresh launch still starts from the incoming mask.

Right now the picker's selection lives only in the checked flags of the row views. In onCreate the starting mask is read straight from the intent with getIntent().getIntExtra("repeat_time", 0) and handed to a new RepeatTimeAdapter. Taps flip setChecked on the CheckedTextView, and confirm rebuilds the mask from the attached children through getRepeatBits. Nothing writes that state anywhere else.

That breaks on recreation. After a rotation or a process restore, onCreate runs again with the same intent, builds a fresh adapter from the original extra, and the new views show the original days. Take an incoming mask of 5, which checks rows 0 and 2. The user taps row 1, so the views now give 1 | 2 | 4 = 7. Rotate the device and the screen comes back from the extra showing 5 again. Confirm then returns 5, not the 7 the user picked, and nothing tells them their tap was dropped.

The fix follows from how the class already works. The adapter takes a mask in its constructor, so the simplest way to bring the selection back is to give it the right mask. I'll override onSaveInstanceState to store the current bits in the outgoing bundle. onCreate will then prefer that saved value over the extra when a saved state exists. The rows are built exactly as they are today, just from a different starting number.

I considered another route: keeping the mask in a field, updating it on every tap, and having getRepeatBits return the field instead of reading views. That is a larger shift. It changes where confirm gets its answer, and the adapter may shape the rows from the mask in ways this class does not control. It would also change what a caller observes on the first confirm. Saving a snapshot of the views at save time leaves the tap rule and the confirm path untouched. The views stay the single source during the screen's life, and the snapshot only bridges one instance to the next.

The saved value goes under its own key, STATE_REPEAT_TIME, instead of reusing "repeat_time". That string is the extra's name and the result's name, which the add/edit screen depends on. The instance-state bundle is private to this activity, but a separate name makes clear that no protocol is being touched. Reading the key is guarded with containsKey, so a bundle without it falls back to the intent. A saved mask of 0 is still a real value, because the incoming mask can be 0 and leave every row unchecked, so getInt's own default cannot be used to mean "absent".

One edge case needs care. getRepeatBits walks recyclerView.getChildCount() children. If onSaveInstanceState runs before the RecyclerView has laid out any rows, the child count is 0 and getRepeatBits returns 0. That can happen when the screen is rotated twice in quick succession, or is recreated and saved again before its first layout. Saving that 0 would wipe the selection instead of keeping it. So the value to save comes from a small helper, getCurrentRepeatBits. When no children are attached it returns the mask the adapter was built with, and otherwise it returns getRepeatBits. That is why the starting mask is now kept in a field, initialRepeatTime, instead of a local in onCreate.

To check the case: the incoming mask is 5, the user checks row 1, and a rotation saves 7. The new instance is created with initialRepeatTime = 7. If it is rotated again before layout, the helper sees zero children and saves 7 again rather than 0. Once laid out, the rows show 7, and confirm returns 7.

Confirm itself keeps calling getRepeatBits directly. By the time the user can press the menu item the rows are attached, so the fallback would make no difference there. Routing confirm through the helper would also alter a return value the task does not ask to change.

The starting-mask logic moves into readInitialRepeatTime(Bundle), so onCreate states the choice in one line and the precedence is easy to read: saved state first, then the extra with its existing 0 default. isSingleChecked stays as it is. Restored rows carry whatever mask was saved, and the rule against unchecking the last checked row works on the views exactly as before.

Several comments become false and need mending. The file header says the incoming mask goes to the adapter and that the selection lives only in the views until confirm. Both need a note about the saved copy and the recreation path. The comment in onItemClick says the view's checked flag is the only place the selection is kept, which is no longer strictly true once a snapshot is written on save. The comment above the mask reading in onCreate describes only the extra.

For callers nothing changes. The add/edit screen still launches with a "repeat_time" extra and still gets a "repeat_time" int back. A fresh launch has a null savedInstanceState, so the adapter gets the extra as before. An existing test that shows the screen with an extra of 5 still starts with rows 0 and 2 checked.

A test should pin down three things. Launching with 5, toggling row 1 and recreating the activity should leave the rows reading 7, and confirm should return 7. A recreation that happens before layout should not collapse the mask to 0. A fresh launch with no extra should still start from 0. It is also worth checking that the confirm result for an untouched screen launched with 5 is still 5.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose repeat days from a checkable list and returns them as a bitmask under
- * "repeat_time". The incoming mask and the day names go to RepeatTimeAdapter, which builds the
- * rows. Each tap toggles a CheckedTextView row, but refuses to uncheck the only checked row.
+ * "repeat_time". The starting mask and the day names go to RepeatTimeAdapter, which builds the
+ * rows. The starting mask is the incoming extra, or, when the screen is recreated after a
+ * configuration change or process death, the mask saved from the views just before. Each tap
+ * toggles a CheckedTextView row, but refuses to uncheck the only checked row.
  * Confirm then reads the checked state of the RecyclerView's attached child views, setting bit i
  * for child i. Both isSingleChecked and getRepeatBits walk the same attached children, so the
- * selection lives only in the views until confirm.
+ * selection lives only in the views until confirm, apart from the copy written to the saved
+ * instance state.
  */
 package com.wellelio.nutale.ui;
 
@@ -30,6 +33,18 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Key under which the current selection is kept in the saved instance state. It is separate
+     * from the "repeat_time" extra so the result protocol stays as it is.
+     */
+    private static final String STATE_REPEAT_TIME = "state_repeat_time";
+
+    /**
+     * The mask handed to the adapter when the screen was created. Used as the saved selection while
+     * no rows are attached yet, because reading the views then would give 0.
+     */
+    private int initialRepeatTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +60,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Every row view is treated as a CheckedTextView; the checked flag on the view is
-                // the only place the selection is kept.
+                // where the selection is kept, and it is only copied out when the state is saved.
                 CheckedTextView checkedTextView = (CheckedTextView) view;
                 boolean checked = checkedTextView.isChecked();
                 // the last checked item cannot be unchecked
@@ -59,10 +74,28 @@
         }));
 
         String[] repeatTimeNames = getResources().getStringArray(R.array.repeat_time);
-        // The incoming mask defaults to 0 when the extra is absent and is handed to the adapter to
-        // set up the rows.
-        int repeatTime = getIntent().getIntExtra("repeat_time", 0);
-        recyclerView.setAdapter(new RepeatTimeAdapter(repeatTimeNames, repeatTime));
+        // The starting mask comes from the saved state when the screen is being recreated, so a
+        // rotation keeps the days picked so far; otherwise it is the incoming extra, which defaults
+        // to 0 when absent. Either way it is handed to the adapter to set up the rows.
+        initialRepeatTime = readInitialRepeatTime(savedInstanceState);
+        recyclerView.setAdapter(new RepeatTimeAdapter(repeatTimeNames, initialRepeatTime));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEAT_TIME, getCurrentRepeatBits());
+    }
+
+    /**
+     * Prefers the mask saved by a previous instance; a bundle without it, or no bundle at all,
+     * falls back to the "repeat_time" extra. A saved 0 is a real selection and is kept.
+     */
+    private int readInitialRepeatTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPEAT_TIME)) {
+            return savedInstanceState.getInt(STATE_REPEAT_TIME);
+        }
+        return getIntent().getIntExtra("repeat_time", 0);
     }
 
     @Override
@@ -119,4 +152,15 @@
 
         return bits;
     }
+
+    /**
+     * The selection to save: the mask read from the views once rows are attached, or the mask the
+     * adapter was built with before the first layout, when getRepeatBits would return 0.
+     */
+    private int getCurrentRepeatBits() {
+        if (recyclerView.getChildCount() == 0) {
+            return initialRepeatTime;
+        }
+        return getRepeatBits();
+    }
 }
